AccountCustomItemsViewHolder keeps re-deriving the same things. It looks up the view's context separately for the view model, the navigator, the deep-link observer and the lifecycle owner, and reaches the grid's context by yet another path through the binding. The nullable binding is also re-checked at each step, so a grid layout manager is built even when there is no list to attach it to.

Please simplify this so the context has one source and each group of binding steps is guarded once. Behaviour must stay the same for AccountContentFactory and for users, including when the binding is null.

This holder does a small job, but the code states the same facts several times. The expression `view.context` appears in the parameters for `viewModel`, in the parameters for `navigator`, twice in `observeLinks` and once in `bind`. `setupRecycler` then takes a sixth route, `binding?.root?.context`, although the comment there says that the bound root is this holder's view. A reader has to rely on that comment to know that all six expressions give the same `Context`.

The second repetition is the null handling. `binding` is a `ViewDataBinding?`, and each step asks again whether it is null: once for `setVariable`, twice in `setupRecycler` through `binding?.root?`, and twice in `bind`. In `setupRecycler` the null then spreads into `recycler`, which needs its own safe calls. The cause is that no scope exists in which the binding or the `RecyclerView` is known to be present, so every line defends itself.

I will read the context once into a private `viewContext` property, declared ahead of the properties that use it. A view keeps the context it was constructed with, so reading it once gives the same object as reading it each time. After that, `view` is needed only while the holder is being constructed, for the superclass call, for `viewContext` and for `DataBindingUtil.bind`. It can therefore become a plain constructor parameter instead of a private property. I choose the name `viewContext` over `context` because it says where the value comes from, and because it is less likely to collide with a member of `AccountContentViewHolder`, which I would otherwise have to check.

For the binding, I will open one `binding?.apply` block in `init` and one in `bind`. The first sets variable 11 and hands the non-null `root` to `setupRecycler`, which then has no reason to look at `binding` at all. Inside `setupRecycler`, a single `?.let` on the result of `findViewById` covers both assignments. I use `let` with a named `recycler` there rather than `apply`, because inside `apply` the name `adapter` would resolve to the recycler's own adapter property, and the assignment would no longer refer to this holder's `adapter`.

A more aggressive option is to make `binding` non-null with `requireNotNull` or `!!`, which would drop the guards entirely. I reject it because `DataBindingUtil.bind` is declared nullable, and today a null result gives a holder that skips the binding steps instead of crashing. Turning that into an exception would be a change of behaviour. Another option is to look up the list directly on the view, without going through the binding. That would attach the grid even when `binding` is null, which the present code does not do.

Take the ordinary case first, where `binding` is non-null and the layout contains `R.id.account_custom_items`. Today the holder sets variable 11, finds the list, builds a `GridLayoutManager` with 3 columns, assigns it, assigns the adapter and then observes deep links. The new lines perform the same steps in the same order and with the same values. The only difference is that the layout manager receives `viewContext` instead of the context of the bound root, and these are the same object because the root is the view.

Now take a null `binding`. Today `setVariable` is skipped, `recycler` is null, and `GridLayoutManager(null, 3)` is still constructed and then dropped, because both assignments are skipped. With the new lines the whole `apply` block is skipped, so no layout manager is built, and `observeLinks` still runs because it stays outside the block. If the binding exists but the list id is missing, variable 11 is still set and the `let` body is skipped. The adapter assignment is skipped in both of these cases today as well, so the lazy `adapter` is not resolved any earlier than before.

The constructor keeps its single `View` parameter under the same name, so `AccountContentFactory`, which returns `AccountCustomItemsViewHolder(view)`, needs no change. The comment on `binding` says that every step goes through a safe call of its own, and that stops being true, so I will reword it. The comment about the grid's context also has to name the holder's context instead of the bound root. The only new import is `android.content.Context`, for the property's declared type.

A test should pin down what must not move. After construction with a valid layout, the list has a `GridLayoutManager` with a span count of 3 and the injected adapter, and a deep link emitted by the view model reaches the navigator together with the view's context. After `bind`, the lifecycle owner is set on the binding and the adapter holds the header's links. A null binding is harder to provoke from a test, so I will check that path by reading it.

@@ -1,6 +1,7 @@
 package com.obvador.app.client.view.account.adapter.viewholder
 
 import com.obvador.platform.core.ui.lifecycleOwner
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,44 +26,51 @@
  * context or its host activity. Construction sets the view model on the binding, wires the grid
  * and starts observing deep links, and bind then sends the header's links to the grid.
  */
-class AccountCustomItemsViewHolder(private val view: View) : AccountContentViewHolder(view), KoinComponent {
+class AccountCustomItemsViewHolder(view: View) : AccountContentViewHolder(view), KoinComponent {
+
+    /**
+     * The one context this holder works with: injection parameters, deep links, the grid and the
+     * lifecycle owner all use it. Declared first, so it is set before anything below reads it.
+     */
+    private val viewContext: Context = view.context
 
     /**
      * Resolved lazily, so Koin first creates it inside setupRecycler during init.
      */
     private val adapter: ListAdapterBase<Any, *> by inject()
 
-    private val viewModel: LoggedInAccountContentViewModel by inject { parametersOf(view.context) }
+    private val viewModel: LoggedInAccountContentViewModel by inject { parametersOf(viewContext) }
 
-    private val navigator: DeepLinkNavigator by inject { parametersOf(view.context.requireFragmentActivity()) }
+    private val navigator: DeepLinkNavigator by inject { parametersOf(viewContext.requireFragmentActivity()) }
 
     /**
-     * Nullable, so every binding step below goes through a safe call and is skipped when it is
-     * null.
+     * Nullable, so init and bind each group their binding steps in one block, which is skipped as
+     * a whole when it is null.
      */
     private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
     init {
-        binding?.setVariable(11, viewModel)
-        setupRecycler()
+        binding?.apply {
+            setVariable(11, viewModel)
+            setupRecycler(root)
+        }
         observeLinks()
     }
 
     private fun observeLinks() {
         // Registered once per holder from init, so each deep link the view model emits is passed
         // to the navigator with the view's context.
-        viewModel.deepLink.observe(view.context) {
-            navigator.navigate(view.context, it)
+        viewModel.deepLink.observe(viewContext) {
+            navigator.navigate(viewContext, it)
         }
     }
 
-    private fun setupRecycler() {
-        val recycler = binding?.root?.findViewById<RecyclerView>(R.id.account_custom_items)
-        // Three columns, and the grid's context comes from the bound root, which is this holder's
-        // view.
-        val gridLayoutManager = GridLayoutManager(binding?.root?.context, 3)
-        recycler?.layoutManager = gridLayoutManager
-        recycler?.adapter = adapter
+    private fun setupRecycler(root: View) {
+        root.findViewById<RecyclerView>(R.id.account_custom_items)?.let { recycler ->
+            // Three columns, built with the holder's own context.
+            recycler.layoutManager = GridLayoutManager(viewContext, 3)
+            recycler.adapter = adapter
+        }
     }
 
     /**
@@ -70,8 +78,10 @@
      * must be a LoyaltyHeader, and its links replace the grid's list.
      */
     override fun bind(uiAccountContent: AccountItem.Custom) {
-        binding?.lifecycleOwner = view.context.lifecycleOwner
-        binding?.executePendingBindings()
+        binding?.apply {
+            lifecycleOwner = viewContext.lifecycleOwner
+            executePendingBindings()
+        }
 
         val loyaltyHeader = uiAccountContent.customData as LoyaltyHeader
         adapter.submitList(loyaltyHeader.links)
